Photo uploads send whatever bytes the caller hands over, at full size, Base64-encoded inside a single request. A photo straight from a phone camera can be several megabytes, which makes the upload slow and heavy on mobile data. It also makes the cached portrait far larger than a portrait needs to be. Callers should be able to set a largest allowed edge so big JPEG or PNG photos are scaled down before they are sent. Everything else, including the default, should behave exactly as today, so existing account screens are unaffected.

Right now uploadPhoto stores the caller's byte array in photoData unchanged and calls sendRequest. buildParams then Base64-encodes the whole array into the "PhotoData" parameter whenever it is non-null and non-empty. Nothing looks at the image itself before it goes out, so the size of the request is set entirely by the caller. The account screens pass their bytes straight through, so a full-resolution camera picture is sent whole and grows by about a third again through Base64.

The same bytes matter a second time. After a success reply, onSuccess calls buildPortraitUrl, which decodes photoData with BitmapFactory and hands the bitmap to IconLoader.cacheIcons under the "portrait" subdirectory. An oversized upload therefore also leaves a full-size bitmap in memory and a large portrait in the cache. A portrait is normally shown small.

I want an opt-in limit on the longer edge of the photo, held per request. It is off by default, so the two existing call sites behave exactly as they do now. A public setter on the request sets the limit, and it is read when uploadPhoto runs. I considered adding a parameter to uploadPhoto instead. But that adds a new signature beside the existing one for no gain, and a setter fits the way this object is already configured and then fired once.

The reduction happens in one place, uploadPhoto, before the bytes are stored in photoData. This matters because of the existing contract on that field: it is read both to build the request and later to decode the bitmap for the cache. If I stored the reduced bytes anywhere other than photoData, the server would hold the reduced image while the local cache held the original under the server's checksum. Replacing photoData keeps the upload and the cached portrait identical. I update the comments on the field, in buildPortraitUrl and in buildParams to say so.

The reduction helper works in stages. It returns the input unchanged when the limit is zero or below, or when the data is null or empty. The existing null and empty handling in buildParams therefore still decides whether PhotoData is present at all. Next it reads only the bounds with inJustDecodeBounds. Undecodable bytes leave outWidth and outHeight at -1, so the longest edge comes out at -1 or below, which is never above a positive limit, and the original bytes go out as before. A photo that already fits also goes out untouched. I don't want to re-encode a small JPEG and lose quality for nothing.

Format is the next question. Re-encoding must not change what kind of file the server receives in a surprising way. So I only handle "image/jpeg" and "image/png", as reported by outMimeType, and write each back in its own Bitmap.CompressFormat. Anything else, such as GIF or WebP, is sent as given. Turning an animated GIF into a single JPEG frame would be a visible change that nobody asked for. The quality value of 90 only affects JPEG; PNG ignores it.

Memory is the main risk. Decoding a very large photo at full size just to shrink it could itself run out of memory, and the feature exists mainly for large photos. So I pick a power-of-two inSampleSize: it keeps doubling while the longest edge divided by twice the current sample is still at least the limit. The decoder's result then stays at or above the limit. After that, createScaledBitmap brings it down to the exact size if it is still larger. I recycle the scaled copy only when it differs from the source, and I recycle the source after compressing.

Every failure falls back to the caller's bytes: a null decode, a failed compress, or an empty output stream. The option must never turn an upload that works today into one that sends nothing. No new result codes are introduced, and the listeners, request id handling and checkCallerStack are unaffected.

Here is an example with the limit at 1024. A 4000×3000 JPEG has a longest edge of 4000. The sample loop goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1024. It stops there, because 4000 / 4 = 1000 < 1024. The decode gives roughly 2000×1500, the scale is 1024 / 2000 = 0.512, and the result is 1024×768, JPEG-encoded at quality 90. Under the present code, the whole original array would be Base64-encoded into PhotoData. With the same limit, an 800×600 PNG has a longest edge of 600... no, 800, which is below 1024. It is returned byte for byte, exactly as today. With no limit set, every photo follows today's path.

Rounding needs care for extreme shapes. For a very tall, narrow image the short side could round to zero, so both computed dimensions are clamped to at least 1 before createScaledBitmap.

The only new import is java.io.ByteArrayOutputStream. Bitmap and BitmapFactory are already imported, and Math is in java.lang. No protocol detail changes: the command, the URL and the parameter name all stay the same. Only the content of PhotoData can be smaller, and only when a caller opts in.

A test should pin down several cases. With the default limit, the bytes sent are identical to the input. A JPEG and a PNG larger than the limit come out with their longer edge equal to the limit, in the same format, and with the aspect ratio kept within rounding. Images already within the limit, non-image bytes and a GIF pass through unchanged. It should also check that after success the bitmap handed to cacheIcons has the reduced dimensions, which shows the upload and the cache stay in step.

@@ -14,6 +14,7 @@
 
 import com.nd.commplatform.NdCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class PhotoUploadRequest extends BaseRequest {
@@ -23,21 +24,85 @@
     private int requestId = 0;
     private EncryptedJsonPacket response;
     /**
-     * Set by uploadPhoto and read twice: once to build the request and again after success to
-     * decode the bitmap, so the same bytes must still be here when the reply arrives.
+     * Set by uploadPhoto, after any size reduction, and read twice: once to build the request and
+     * again after success to decode the bitmap, so the same bytes must still be here when the
+     * reply arrives.
      */
     private byte[] photoData;
+    /**
+     * Largest allowed edge, in pixels, of an uploaded JPEG or PNG photo. Zero or less sends
+     * photos as given.
+     */
+    private int maxPhotoSize = 0;
     private final short command = 12;
 
     private String buildPortraitUrl(String checkSum) {
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
         // that null is handed to cacheIcons.
+        // photoData holds the bytes actually sent, so a reduced photo is cached at the same size
+        // the server received.
         Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
         IconLoader iconLoader = IconLoader.getInstance();
         iconLoader.setSubDir("portrait");
         // The cache entry is keyed by SessionState.uin and the server's checksum, so a new
         // checksum gives a new entry for the same user.
         return iconLoader.cacheIcons(SessionState.uin, checkSum, bitmap);
+    }
+
+    /**
+     * Returns the bytes to upload. With maxPhotoSize above zero, a JPEG or PNG whose longer edge
+     * exceeds it is decoded, scaled down to that edge and encoded again in its own format. Any
+     * other input, and any failure on the way, gives back the caller's bytes unchanged.
+     */
+    private byte[] prepareUploadData(byte[] data) {
+        if (maxPhotoSize <= 0 || data == null || data.length == 0) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxPhotoSize || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return data;
+        }
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return data;
+        }
+        // Decode at a power-of-two reduction that stays at or above the limit, so a large photo
+        // is never held in memory at full size.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (source == null) {
+            return data;
+        }
+        Bitmap scaled = source;
+        int sourceLongest = Math.max(source.getWidth(), source.getHeight());
+        if (sourceLongest > maxPhotoSize) {
+            float scale = (float) maxPhotoSize / sourceLongest;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, 90, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        if (!compressed || out.size() == 0) {
+            return data;
+        }
+        return out.toByteArray();
     }
     
     private void registerListeners() {
@@ -145,6 +210,7 @@
     private HashMap<String, String> buildParams() {
         Logger.debug("TAG", "Set request parameters!", context);
         ParamMap params = new ParamMap();
+        // PhotoData carries the bytes prepared by uploadPhoto, reduced when maxPhotoSize applies.
         // With null or empty photo data, the PhotoData key is left out of the request entirely.
         if (photoData != null && photoData.length > 0)  {
             params.putParam("PhotoData", new String(Base64Util.encode(photoData)));
@@ -152,8 +218,17 @@
         return params;
     }
     
+    /**
+     * Sets the largest edge, in pixels, that an uploaded photo may have. Larger JPEG or PNG
+     * photos are scaled down before they are sent. Zero or less, the default, sends photos as
+     * given. Takes effect on the next call to uploadPhoto.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
     public int uploadPhoto(byte[] data, Context context, NdCallbackListener listener) {
-        this.photoData = data;
+        this.photoData = prepareUploadData(data);
         this.context = context;
         this.callback = listener;
         registerListeners();
